The OTP screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The count goes back to zero and resend is disabled for the full 44 seconds again, even if the user had nearly finished waiting or resend was already available. The wait should carry on from where it was, counting the time spent away, and resend should be available at once if the wait is already over. A fresh launch and a resend should still give the full countdown.

The countdown state lives only in the activity instance. `timerProgress` is a plain field that starts at `DEFAULT_INT`, and `onCreate` copies it to the progress bar and starts an `OtpCountDownTimer`. The duration of that timer comes from `maxTimerProgress` alone, so every creation begins a 44000 ms wait. Nothing there distinguishes a first launch from a recreation, so the recreated screen makes the user wait again for an OTP that was requested before it existed.

Two values are enough to continue the wait: the elapsed seconds, and the moment at which they were recorded. The second value matters because state is saved when the activity goes to the background, while the recreation may come much later. If I saved only `timerProgress`, a user who returns after a minute would still have to sit through the seconds that were left on leaving. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timer itself also has to change. If I restored `timerProgress` but kept the fixed duration, the text would start at the right second and then run past `maxTimerProgress`, with resend still blocked for 44 seconds. So `OtpCountDownTimer` now takes its duration from `maxTimerProgress - timerProgress`. Both a fresh launch and a resend start from 0, so they still get 44000 ms. `ClickDispatcher2` also assigns `DEFAULT_INT` to `timerProgress`, so any countdown that follows from there should be a full one too.

The finished state needs care. At present `onFinish` fills the bar but leaves `timerProgress` at whatever the last tick produced. Ticks can be skipped when the main thread is late or the device sleeps, so that value may be below 44 even though resend is enabled. I therefore set `timerProgress` to `maxTimerProgress` in `onFinish`, which makes a finished wait recognisable from the saved number without a separate flag. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so a restored 44 enables resend through the existing path. That call happens inside `onCreate`, where the binding is already in use on the line above.

Take a rotation while the text reads 20s. `onTick` has already incremented the field, so `timerProgress` is 21. Under the present lines the new activity starts at 0 and runs for 44000 ms. Under the new lines 21 is saved, the rotation adds no whole second, and the timer starts at 21 with 23000 ms left. Now take a state saved at 30 and restored 60 seconds later. The sum is 90, which is limited to 44, so the duration is 0 and resend is enabled immediately, whereas today the user would wait the full 44 seconds.

The restored sum is limited with `coerceIn` at both ends. The upper limit keeps the progress within the bar's range after a long absence, and the lower limit covers a clock reading smaller than the saved one. One small inaccuracy remains: because the field holds the next second to display, each recreation can shorten the wait by up to one second. I accept that, since the alternative is to save milliseconds beside a counter that the rest of the screen treats as whole seconds.

I considered keeping the count in `DisbursementViewModel`, which would survive rotation. It would not survive the process being killed, though, and it would move a field that other classes already write on the activity. Saved instance state covers both cases and leaves `timerProgress` where it is. There is also a separate `OtpCountDownTimer` class in the callbacks package that works on this activity. It probably keeps its own duration, and whether it should record a finished wait in the same way still has to be checked.

A test should recreate the activity partway through the countdown and check that the text continues from the saved second and that resend is still disabled. A second case should recreate it after `onFinish` and expect resend to be enabled at once. A third should restore a state whose saved time lies more than 44 seconds back and expect the same result. A launch without saved state must still begin at 0 with the full wait.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -73,12 +74,14 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Elapsed seconds shown by the timer; it starts at 0 and is reset to 0 on every resend.
+     * Elapsed seconds shown by the timer; it starts at 0, is reset to 0 on every resend, and is
+     * restored when the activity is recreated.
      */
     var timerProgress: Int = DEFAULT_INT
     /**
-     * Length of each countdown in seconds: 44 gives a 44000 ms timer ticking every 1000 ms, and it
-     * is also the progress value set when the timer finishes.
+     * Length of a full countdown in seconds: 44 gives a 44000 ms timer ticking every 1000 ms, less
+     * any seconds already in timerProgress. It is also the progress value set when the timer
+     * finishes.
      */
     var maxTimerProgress: Int = 44
     /**
@@ -309,10 +312,11 @@
 
     /**
      * Each tick writes timerProgress to the text and the progress bar and then increments it, so
-     * the bar fills from 0 toward maxTimerProgress while resend stays dimmed and disabled.
+     * the bar fills toward maxTimerProgress while resend stays dimmed and disabled. The timer runs
+     * only for the seconds still left after timerProgress; with none left, start() finishes at once.
      */
     class OtpCountDownTimer(private val activity: OtpDisbursalActivity) : CountDownTimer(
-        (activity.maxTimerProgress * 1000).toLong(),
+        ((activity.maxTimerProgress - activity.timerProgress) * 1000).toLong(),
         1000
     ) {
         override fun onTick(it: Long) {
@@ -328,6 +332,8 @@
          * at full opacity.
          */
         override fun onFinish() {
+            // Ticks can be skipped, so the finished state is recorded here for a later recreation.
+            activity.timerProgress = activity.maxTimerProgress
             activity.binding.timerText.text = "0s"
             activity.binding.progressBar.progress = activity.maxTimerProgress
             // Report issue is offered once the countdown ends, even where reportIssueAllowed did
@@ -430,8 +436,31 @@
             super.onBackPressed()
     }
 
+    /**
+     * Saves the elapsed seconds together with the time of saving, so the wait for resend can go on
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_PROGRESS, timerProgress)
+        outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the whole seconds passed since saving to the saved progress, kept between 0 and
+     * maxTimerProgress.
+     */
+    private fun restoreTimerProgress(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val secondsAway = ((now - savedState.getLong(KEY_TIMER_SAVED_AT, now)) / 1000).toInt()
+        val savedProgress = savedState.getInt(KEY_TIMER_PROGRESS, DEFAULT_INT)
+        timerProgress = (savedProgress + secondsAway).coerceIn(DEFAULT_INT, maxTimerProgress)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_TIMER_PROGRESS = "timerProgress"
+        private const val KEY_TIMER_SAVED_AT = "timerSavedAt"
 
         /**
          * Both loader helpers do nothing while loadingDialog is null, and they act only when the
@@ -561,8 +590,9 @@
         }
 
         // Countdown timer setup
+        savedInstanceState?.let { restoreTimerProgress(it) }
         binding.progressBar.progress = timerProgress
-        // Started on creation with timerProgress at 0.
+        // Starts at 0 on a fresh launch and at the restored progress after a recreation.
         countDownTimer =
             OtpCountDownTimer(this).start()
 
